Every procedure wrapper in the HDI lifecycle class builds its own call text with a hand-written format string. Each one repeats the same rules: quote and escape the names, qualify every helper table with the parameter schema, and end with the right number of output placeholders. With nine nearly identical strings, one missed escape, a wrong placeholder count or a table left unqualified in a future addition would go unnoticed. The way a DI call is built should be written once, and adding a procedure should need nothing beyond its name and arguments. The SQL sent for every existing call must stay exactly as it is today.

Each public method in this class formats its own call text with String.format. It then fills one or two helper tables and hands the text to executeCall. The format strings differ only in the procedure name, how many quoted names lead the argument list, which helper tables follow, and whether three or four placeholders close it. configureDIParameters has no name and two tables. listLibraries has no name, one table and four placeholders. The container group calls take one name and the parameters table. moveContainerToGroup takes two names. The three privilege calls take one name, the privileges table and the parameters table.

The trouble is that the rules live in each string and nowhere else. A quoted name is correct only because every call site remembers to write '%s' and wrap the argument in escapeStringLiteral. A table is qualified only because every site passes paramSchema next to it. The placeholder count is right only because each literal "?, ?, ?" was typed correctly. A new wrapper would be copied from a neighbour and edited by hand, and a slip there could produce a call that still parses but is wrong. For example, an unescaped name would break on an apostrophe, and an unqualified table would resolve in the session schema.

I want one private method that builds the text from its parts: the procedure name, the list of names, the list of helper tables and the number of placeholders. It joins them with ", " inside parentheses, so the separators and brackets are produced in one place. Names come first, each escaped and wrapped in single quotes. Tables come next, each prefixed with paramSchema and a dot. The "?" markers come last. The result starts with "call ", then apiSchema, a dot and the procedure name. This is exactly the shape every current format string produces, so no statement changes.

On top of that builder I add two small helpers for the two shapes that repeat most. The first takes a procedure, its names and the caller's parameters. It builds the text with the parameters table alone, fills PARAMETERS_TABLE and runs the call. It serves createContainerGroup, dropContainerGroup and moveContainerToGroup. The second takes a procedure, a container group, privileges and parameters. It builds the text with the privileges table followed by the parameters table, fills both in the same order as today, and runs the call. It serves the grant, grant-with-grant-option and revoke methods.

configureDIParameters and listLibraries each have a one-off shape, so they keep their own bodies and only swap the format call for the builder. listLibraries still creates its LibraryInformationResultTuple, fills the parameters table, passes the tuple to executeCall and returns it. Its comment about four trailing placeholders and no quoted name stays true, because the builder is called with an empty name list and 4.

The code suggests another option: a single helper that takes a varargs mix of names and tables and guesses which is which. I reject it. Names and tables need different treatment, and the caller knows which is which, so separate lists are clearer. I also prefer plain private helpers over moving the builder up into ContainerGroupBase. That class probably has its own format strings, and changing it is a separate step. Here I only need the helper names not to collide with inherited members, so I give them DI-specific names.

Null handling must not change. Today a null name goes straight into escapeStringLiteral, and String.format renders whatever comes back. In the builder the escaped value is concatenated, and concatenation renders null as the string null, just as %s does. So the name list must accept a null element. List.of would throw before escapeStringLiteral is even reached, so I use Collections.singletonList and Arrays.asList, which both accept null elements. The same reasoning keeps the builder free of checks of its own.

Order of side effects is another edge case. Today the text is formatted before any helper table is filled, and formatting has no side effects. The helpers do the same: build first, then fill, then execute. The privileges table is still filled before the parameters table. listLibraries still creates its result before filling. Any exception from fillHelperTable or executeCall reaches the caller unchanged, since nothing is caught.

Here is one example under both versions. createContainerGroup("G1", NONE) on an instance whose parameter schema is P currently formats "call " plus the API schema, then ".CREATE_CONTAINER_GROUP('G1', P.", the value of PARAMETERS_TABLE and ", ?, ?, ?)". With the builder, the name list holds G1, the table list holds PARAMETERS_TABLE and the count is 3. That yields the same characters in the same order. A second example is moveContainerToGroup("C1", "G1", NONE). Today it gives MOVE_CONTAINER_TO_GROUP('C1', 'G1', P.<parameters table>, ?, ?, ?). The builder receives Arrays.asList("C1", "G1") and produces the same quoted pair, container first. The comment promising that order stays accurate.

A name containing an apostrophe, such as O'G, went through escapeStringLiteral before and still does. It probably comes out with the quote doubled in both versions, because the same method does the work. The placeholder count becomes a named constant for the common three outputs, so it is no longer a literal repeated seven times. listLibraries passes 4 explicitly, since it is the one exception.

Besides the method bodies, a few other things change. The file header says each method formats its text itself, so it needs rewording to say the text now comes from one helper. The imports gain Arrays, Collections and StringJoiner. No public signature, return type or thrown exception changes. Existing callers therefore compile as before and send the same statements: the administration test, the container files test and the example program all construct HDI, and the administration test calls these methods.

A test should pin the exact call text for each shape: no name with two tables, no name with four placeholders, one name, two names, and the privilege triple. It should do so with a name that needs escaping and with a non-default parameter schema. That way any drift in separators, quoting or qualification shows up as a changed statement rather than a confusing server error. The existing behavioural assertions in the administration test, such as created, moved, dropped and revoked, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds DI-wide and container-group procedures to the inherited container calls, and its
  * constructors always target SYS_DI_SCHEMA. Each method follows the same sequence as
- * ContainerGroupBase. It formats the call text with escaped, quoted names and schema-qualified
- * helper tables, fills those tables from the caller's lists, and then runs the text with
- * executeCall. Library listing differs: it passes a new LibraryInformationResultTuple to
- * executeCall and returns that instance.
+ * ContainerGroupBase, but the call text for every procedure is built by one private helper in
+ * this class. That helper escapes and quotes the names, qualifies the helper tables with the
+ * parameter schema and appends the output placeholders; the method then fills those tables from
+ * the caller's lists and runs the text with executeCall. Library listing differs: it passes a
+ * new LibraryInformationResultTuple to executeCall and returns that instance.
  */
 package com.sap.hana.di;
 
@@ -13,7 +14,10 @@
 import com.sap.hana.di.result.LibraryInformationResultTuple;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Class that provides access to the lifecycle services that
@@ -41,7 +45,7 @@
 	public ResultTuple configureDIParameters(List<Parameter> configParams, List<Parameter> params) throws SQLException {
 		// Unlike the container-level variant, no quoted name comes first; the configuration table
 		// is the first argument, followed by the parameters table.
-		String sql = String.format("call %s.%s(%s.%s, %s.%s, ?, ?, ?)", apiSchema, "CONFIGURE_DI_PARAMETERS", paramSchema, CONFIG_PARAMETERS_TABLE, paramSchema, PARAMETERS_TABLE);
+		String sql = formatDICall("CONFIGURE_DI_PARAMETERS", Collections.<String>emptyList(), Arrays.asList(CONFIG_PARAMETERS_TABLE, PARAMETERS_TABLE), STATUS_PLACEHOLDERS);
 		fillHelperTable(CONFIG_PARAMETERS_TABLE, configParams);
 		fillHelperTable(PARAMETERS_TABLE, params);
 		return executeCall(sql);
@@ -49,7 +53,7 @@
 	
 	public LibraryInformationResultTuple listLibraries(List<Parameter> params) throws SQLException {
 		// Uses four trailing placeholders, like listConfiguredLibraries, but takes no quoted name.
-		String sql = String.format("call %s.%s(%s.%s, ?, ?, ?, ?)", apiSchema, "LIST_LIBRARIES", paramSchema, PARAMETERS_TABLE);
+		String sql = formatDICall("LIST_LIBRARIES", Collections.<String>emptyList(), Collections.singletonList(PARAMETERS_TABLE), 4);
 		LibraryInformationResultTuple result = new LibraryInformationResultTuple();
 		fillHelperTable(PARAMETERS_TABLE, params);
 		executeCall(sql, result);
@@ -57,46 +61,31 @@
 	}
 
 	public ResultTuple createContainerGroup(String name, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?)", apiSchema, "CREATE_CONTAINER_GROUP", escapeStringLiteral(name), paramSchema, PARAMETERS_TABLE);
-		fillHelperTable(PARAMETERS_TABLE, params);
-		return executeCall(sql);
+		return callWithNames("CREATE_CONTAINER_GROUP", Collections.singletonList(name), params);
 	}
 	
 	public ResultTuple dropContainerGroup(String name, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, ?, ?, ?)", apiSchema, "DROP_CONTAINER_GROUP", escapeStringLiteral(name), paramSchema, PARAMETERS_TABLE);
-		fillHelperTable(PARAMETERS_TABLE, params);
-		return executeCall(sql);
+		return callWithNames("DROP_CONTAINER_GROUP", Collections.singletonList(name), params);
 	}
 
 	public ResultTuple moveContainerToGroup(String container, String containerGroup, List<Parameter> params) throws SQLException {
 		// Both names are escaped separately and quoted in order, container first, so c1 and g1
 		// give MOVE_CONTAINER_TO_GROUP('c1', 'g1', ...).
-		String sql = String.format("call %s.%s('%s', '%s', %s.%s, ?, ?, ?)", apiSchema, "MOVE_CONTAINER_TO_GROUP", escapeStringLiteral(container), escapeStringLiteral(containerGroup), paramSchema, PARAMETERS_TABLE);
-		fillHelperTable(PARAMETERS_TABLE, params);
-		return executeCall(sql);
+		return callWithNames("MOVE_CONTAINER_TO_GROUP", Arrays.asList(container, containerGroup), params);
 	}
 
 	public ResultTuple grantContainerGroupApiPrivileges(String containerGroup, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
 		// The group name takes the position that the container name holds in the container-level
 		// grant in ContainerGroupBase.
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_GROUP_API_PRIVILEGES", escapeStringLiteral(containerGroup), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
-		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
-		fillHelperTable(PARAMETERS_TABLE, params);
-		return executeCall(sql);
+		return callWithGroupPrivileges("GRANT_CONTAINER_GROUP_API_PRIVILEGES", containerGroup, privileges, params);
 	}
 
 	public ResultTuple grantContainerGroupApiPrivilegesWithGrantOption(String containerGroup, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "GRANT_CONTAINER_GROUP_API_PRIVILEGES_WITH_GRANT_OPTION", escapeStringLiteral(containerGroup), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
-		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
-		fillHelperTable(PARAMETERS_TABLE, params);
-		return executeCall(sql);
+		return callWithGroupPrivileges("GRANT_CONTAINER_GROUP_API_PRIVILEGES_WITH_GRANT_OPTION", containerGroup, privileges, params);
 	}
 
 	public ResultTuple revokeContainerGroupApiPrivileges(String containerGroup, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
-		String sql = String.format("call %s.%s('%s', %s.%s, %s.%s, ?, ?, ?)", apiSchema, "REVOKE_CONTAINER_GROUP_API_PRIVILEGES", escapeStringLiteral(containerGroup), paramSchema, API_PRIVILEGES_TABLE, paramSchema, PARAMETERS_TABLE);
-		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
-		fillHelperTable(PARAMETERS_TABLE, params);
-		return executeCall(sql);
+		return callWithGroupPrivileges("REVOKE_CONTAINER_GROUP_API_PRIVILEGES", containerGroup, privileges, params);
 	}
 
 	public List<APIPrivilege> getDefaultDIAdminPrivileges(String principalSchema, String principalName) throws SQLException {
@@ -105,4 +94,42 @@
 		String sql = String.format("select PRIVILEGE_NAME, OBJECT_NAME from %s", DI_ADMIN_PRIVILEGES_TABLE);
 		return getAPIPrivileges(sql, principalSchema, principalName);
 	}
+
+	// Call text helpers
+
+	/**
+	 * Number of output placeholders that the lifecycle procedures end with.
+	 */
+	private static final int STATUS_PLACEHOLDERS = 3;
+
+	/**
+	 * Builds "call apiSchema.procedure(...)" with the names escaped and quoted first, then the
+	 * helper tables qualified with the parameter schema, then the given number of placeholders.
+	 */
+	private String formatDICall(String procedure, List<String> names, List<String> tables, int placeholders) {
+		StringJoiner arguments = new StringJoiner(", ", "(", ")");
+		for (String name : names) {
+			arguments.add("'" + escapeStringLiteral(name) + "'");
+		}
+		for (String table : tables) {
+			arguments.add(paramSchema + "." + table);
+		}
+		for (int i = 0; i < placeholders; i++) {
+			arguments.add("?");
+		}
+		return "call " + apiSchema + "." + procedure + arguments;
+	}
+
+	private ResultTuple callWithNames(String procedure, List<String> names, List<Parameter> params) throws SQLException {
+		String sql = formatDICall(procedure, names, Collections.singletonList(PARAMETERS_TABLE), STATUS_PLACEHOLDERS);
+		fillHelperTable(PARAMETERS_TABLE, params);
+		return executeCall(sql);
+	}
+
+	private ResultTuple callWithGroupPrivileges(String procedure, String containerGroup, List<APIPrivilege> privileges, List<Parameter> params) throws SQLException {
+		String sql = formatDICall(procedure, Collections.singletonList(containerGroup), Arrays.asList(API_PRIVILEGES_TABLE, PARAMETERS_TABLE), STATUS_PLACEHOLDERS);
+		fillHelperTable(API_PRIVILEGES_TABLE, privileges);
+		fillHelperTable(PARAMETERS_TABLE, params);
+		return executeCall(sql);
+	}
 }
